The exam questions page can show something other than the picked exam's questions. If an exam without questions was shown first, the offline copy of the next exam is filled in but stays hidden behind the empty state. With no saved copy the page is simply blank. A slow reply for an earlier exam can replace the current one, and questions deleted on the server come back offline.

The page should always show either the picked exam's questions or the empty state. It should also fall back to the saved copy when the server's reply is unreadable. Opening an exam without questions must not cost another exam its saved copy.

The page has four possible outcomes for a load: a "No Data" reply, an array of questions, an unreadable reply, and a failed request. Only the last never touches the visibility of teacherMcqExamRv, noDataFoundImg and noDataFoundTv. The error callback sets selectedExamId and calls populateTeacherMcqExamRV with the saved list, but it never makes the list visible or hides the empty state. What the teacher sees after a failure therefore depends on whatever the previous load left behind.

A concrete sequence shows it. Exam 12 is loaded and saved with three questions, then exam 15 is picked and the server answers "No Data". The list becomes GONE and the empty state becomes VISIBLE. Exam 12 is picked again while the network is down, within the same view. The saved id matches and three rows go into the adapter, but teacherMcqExamRv is still GONE, so the teacher reads "no data" for an exam whose questions are loaded behind it.

The opposite failure is also there. When nothing is saved for the picked exam, the fallback supplies an empty array. If the previous exam had left the list visible, the page then shows an empty list with no empty state at all. The toast disappears after a moment and a blank page remains, which tells the teacher nothing.

The root cause is that visibility is decided by the kind of reply and not by what is being shown. I want one function that takes the finished list, installs the adapter and derives the visibility from whether the list is empty. If every outcome ends in showTeacherMcqExamItems, no path can forget half of the work. Adding three visibility assignments to the error callback would fix the first sequence only, and it would leave the same rule written out several times.

For that to work, reading the JSON has to be separate from putting rows on the page. populateTeacherMcqExamRV does both today, so I split it: readTeacherMcqExamItems returns a list or throws JSONException, and showTeacherMcqExamItems cannot fail on bad JSON. The existing requirements on the keys stay with the reading half. A "No Data" reply simply becomes an empty JSONArray, so it goes through the same steps as any other list, and a real empty array from the server now gets the empty state too.

The second problem is timing. The header says that each exam the view model emits sets off a POST, and the callbacks check only that _binding is not null. Suppose 12 is picked, then 15, and the reply for 12 arrives last. Under the present lines that reply fills the page with the questions of exam 12, sets selectedExamId to 12 and saves the list, although 15 is the picked exam. It needs an unlucky order, and probably a quick change of exam, but nothing in the callbacks prevents it.

I therefore set selectedExamId when the load starts, not when a reply is handled. Each callback then compares its own teacherExamId with selectedExamId and returns early if they differ. In the sequence above, the late reply for 12 finds 15 in selectedExamId and is dropped without rows, save or toast. Two loads of the same exam both pass the check, which is harmless because both carry that exam's questions.

Cancelling the older request through the queue was the other candidate. I prefer the comparison because it sits next to the _binding check that is already there and needs no request tags. It also covers a reply that comes from a previous view's queue and is delivered after a new view has been created, where _binding is no longer null. The cost is that an outdated request still runs to its end, which is acceptable for a small form POST.

While a new exam is loading, the old exam's rows must not stay on the page under the new pick. When the id changes, clearTeacherMcqExamPage removes the adapter and hides both the list and the empty state until the reply comes. When the same exam is loaded again nothing is cleared, so the rows do not flicker for a mere reload.

An unreadable reply deserves the same fallback as a lost connection. At present the JSONException handler shows its toast and stops, and because the list may already have been made visible, it can leave an earlier exam's rows on the page. Once the page is cleared at the start, stopping there would leave it blank. So I call showSavedTeacherMcqExam from that handler as well as from the error callback. Both toast texts stay as they are, and they still tell the teacher that the load itself went wrong.

The saved copy has a gap of its own. A "No Data" reply is never written, so if exam 12 was saved with three questions and they are then deleted on the server, the page correctly shows the empty state online. The next time the network is down, the three deleted questions reappear. Saving the empty array with the id of exam 12 fixes this: the fallback then reads "[]", gets zero items and shows the empty state. The preference keys and the stored format do not change.

Writing every empty list would cause a new loss, because the preferences hold only one exam. In the first sequence, "No Data" for exam 15 would overwrite the three questions of exam 12, which survive today. An empty list is worth storing only when the saved copy belongs to the same exam, since an exam without a saved copy already falls back to an empty list. So saveTeacherMcqExamListToDisk returns early when the array has length 0 and the stored id is not selectedExamId.

Order matters in the success path. The reply is read completely before it is saved, so an array with a question that lacks a key never replaces a good saved copy. If the saved copy itself cannot be read, the present message about invalid JSON is still logged, and the page shows the empty state. One drawback remains: after a failed load the empty state cannot distinguish "no questions" from "none saved", but the toast covers that, and it is better than a blank page.

TeacherExamsViewPagerAdapter creates this fragment with no arguments, and that stays valid because everything new is private. A test should run the sequence 12, 15 with "No Data", then 12 offline, and expect three visible rows and a hidden empty state. Further cases are a late reply for 12 after 15 is picked, an unreadable reply with and without a saved copy, and "No Data" for an exam that was saved earlier. The last one should be followed by an offline load that shows the empty state.

@@ -1,10 +1,12 @@
 /*
  * Shows the questions of the exam picked on the teacher's exam list, loading them from the server
- * and falling back to a saved copy when offline. Each exam the shared view model emits sets off a
- * POST for that exam's questions. A "No Data" reply shows the empty state; an array is turned into
- * rows, then saved to preferences together with the exam id. On a network error the saved list is
- * used only if it was stored for the same exam id. The request queue belongs to the view and is
- * stopped with it.
+ * and falling back to a saved copy when the load fails. Each exam the shared view model emits sets
+ * off a POST for that exam's questions, and a reply for any exam but the latest one is dropped. A
+ * "No Data" reply counts as an empty list. A list from the server is read into rows and saved to
+ * preferences together with the exam id. If the request fails or its reply cannot be read, the
+ * saved list is used, but only if it was stored for the same exam id. Once a load has ended, the
+ * page shows either rows or the empty state, never both and never neither. The request queue
+ * belongs to the view and is stopped with it.
  */
 package com.valrorex.valnorio.Fragments.Teachers
 
@@ -56,7 +58,8 @@
      */
     private var queue: RequestQueue? = null
     /**
-     * Set just before a list is saved or read, because the saved copy is matched against this id.
+     * The exam this page is for, set when its load starts. Replies for any other exam are dropped,
+     * and the saved copy is written with this id and matched against it.
      */
     private var selectedExamId: String = ""
 
@@ -84,46 +87,37 @@
     }
 
     private fun getTeacherMcqExam(teacherExamId: String) {
+        // Another exam's questions must not stay on the page while this exam's are being fetched.
+        if (teacherExamId != selectedExamId) clearTeacherMcqExamPage()
+        // Must be set before the request is sent, since both callbacks compare against it.
+        selectedExamId = teacherExamId
         // Reuses this view's queue if there is one, otherwise makes one and keeps it.
         val queue = this.queue ?: Volley.newRequestQueue(requireContext()).also { this.queue = it }
         val getTeacherExamApi = "https://portal.example/App/Exam_Controller/mcq_exam_question"
         val stringRequest = object : StringRequest(Request.Method.POST, getTeacherExamApi, onResponse@{ response ->
-            if (_binding == null) return@onResponse
+            // A late reply for an exam that is no longer the picked one is neither shown nor saved.
+            if (_binding == null || teacherExamId != selectedExamId) return@onResponse
             Log.d(TAG, "Teacher MCQ Exam Response: $response")
             try {
                 // getString returns the "data" value as text whether the server sent a string or
                 // an array, so the array is parsed again below.
                 val dataResponse = JSONObject(response).getString("data")
                 // An exam without questions comes back as the string "No Data".
-                if (dataResponse == "No Data") {
-                    binding.teacherMcqExamRv.visibility = View.GONE
-                    binding.noDataFoundImg.visibility = View.VISIBLE
-                    binding.noDataFoundTv.visibility = View.VISIBLE
-                } else {
-                    binding.teacherMcqExamRv.visibility = View.VISIBLE
-                    binding.noDataFoundImg.visibility = View.GONE
-                    binding.noDataFoundTv.visibility = View.GONE
-                    val jsonDataArray = JSONArray(dataResponse)
-                    populateTeacherMcqExamRV(jsonDataArray)
-                    // Must be set before saving, since the save writes this id next to the list.
-                    selectedExamId = teacherExamId
-                    saveTeacherMcqExamListToDisk(jsonDataArray)
-                }
+                val jsonDataArray = if (dataResponse == "No Data") JSONArray() else JSONArray(dataResponse)
+                // Read completely first: a bad question throws here, before anything is saved.
+                val examItems = readTeacherMcqExamItems(jsonDataArray)
+                saveTeacherMcqExamListToDisk(jsonDataArray)
+                showTeacherMcqExamItems(examItems)
             } catch (e: JSONException) {
                 showToast("Unexpected response from server.")
                 Log.d(TAG, "JSON Exception. Got response from server: $response \n Exception: $e")
+                showSavedTeacherMcqExam()
             }
         }, onError@{ error ->
-            if (_binding == null) return@onError
+            if (_binding == null || teacherExamId != selectedExamId) return@onError
             showToast("Error Connection!")
             Log.d(TAG, "Response Error: ${error.message}")
-            try {
-                // Offline, the last list fetched for this exam is shown, or an empty one if none was saved.
-                selectedExamId = teacherExamId
-                populateTeacherMcqExamRV(getTeacherMcqExamListFromDisk())
-            } catch (e: JSONException) {
-                Log.d(TAG, "Invalid JSON in SharedPrefs")
-            }
+            showSavedTeacherMcqExam()
         }) {
             override fun getParams(): MutableMap<String, String> {
                 val params = HashMap<String, String>()
@@ -139,11 +133,12 @@
      * Each object needs all thirteen keys or getString/getInt throws; getInt also accepts a
      * numeric string such as "3".
      */
-    private fun populateTeacherMcqExamRV(teacherExamJsonArray: JSONArray) {
-        teacherMcqExamItemList = ArrayList()
+    @Throws(JSONException::class)
+    private fun readTeacherMcqExamItems(teacherExamJsonArray: JSONArray): ArrayList<TeacherMcqExamItem> {
+        val examItems = ArrayList<TeacherMcqExamItem>()
         for (i in 0 until teacherExamJsonArray.length()) {
             val jsonObject = teacherExamJsonArray.getJSONObject(i)
-            teacherMcqExamItemList.add(
+            examItems.add(
                 TeacherMcqExamItem(
                     jsonObject.getString("question_title"),
                     jsonObject.getString("question_image"),
@@ -162,6 +157,15 @@
             )
         }
 
+        return examItems
+    }
+
+    /**
+     * Every load ends here, whether its list came from the server or from the saved copy, so the
+     * rows and the empty state always follow from the list itself.
+     */
+    private fun showTeacherMcqExamItems(examItems: ArrayList<TeacherMcqExamItem>) {
+        teacherMcqExamItemList = examItems
         teacherMcqExamAdapter = TeacherMcqExamAdapter(requireContext(), teacherMcqExamItemList)
         // The adapter dereferences its listener on every tap; a question card has no action here.
         teacherMcqExamAdapter.setOnClickListener(object : TeacherMcqExamAdapter.OnClickListener {
@@ -170,14 +174,54 @@
         })
         binding.teacherMcqExamRv.adapter = teacherMcqExamAdapter
         binding.teacherMcqExamRv.layoutManager = LinearLayoutManager(requireContext())
+        if (examItems.isEmpty()) {
+            setPageVisibility(rows = View.GONE, emptyState = View.VISIBLE)
+        } else {
+            setPageVisibility(rows = View.VISIBLE, emptyState = View.GONE)
+        }
+    }
+
+    /**
+     * Used when the server gave no readable list: shows the last list saved for this exam, or the
+     * empty state if none was saved or the saved one cannot be read.
+     */
+    private fun showSavedTeacherMcqExam() {
+        val examItems = try {
+            readTeacherMcqExamItems(getTeacherMcqExamListFromDisk())
+        } catch (e: JSONException) {
+            Log.d(TAG, "Invalid JSON in SharedPrefs")
+            ArrayList<TeacherMcqExamItem>()
+        }
+        showTeacherMcqExamItems(examItems)
+    }
+
+    /**
+     * Leaves neither rows nor the empty state on the page, because nothing is known yet about the
+     * exam that is being loaded.
+     */
+    private fun clearTeacherMcqExamPage() {
+        binding.teacherMcqExamRv.adapter = null
+        setPageVisibility(rows = View.GONE, emptyState = View.GONE)
+    }
+
+    /**
+     * The image and the text of the empty state are always switched together.
+     */
+    private fun setPageVisibility(rows: Int, emptyState: Int) {
+        binding.teacherMcqExamRv.visibility = rows
+        binding.noDataFoundImg.visibility = emptyState
+        binding.noDataFoundTv.visibility = emptyState
     }
 
     /**
      * One preferences file holds a single exam's list and id, so saving another exam replaces the
-     * earlier one.
+     * earlier one. An empty list is saved only over the same exam's copy: there it keeps deleted
+     * questions from coming back offline, while another exam's copy would be lost for nothing.
      */
     private fun saveTeacherMcqExamListToDisk(teacherExamJsonArray: JSONArray) {
         val sharedPreferences = requireActivity().getSharedPreferences("v2_teacher_mcq_exam_question", Context.MODE_PRIVATE)
+        val savedExamId = sharedPreferences.getString("v2_teacher_mcq_exam_id", null)
+        if (teacherExamJsonArray.length() == 0 && savedExamId != selectedExamId) return
         sharedPreferences.edit().putString("v2_teacher_mcq_exam_question", teacherExamJsonArray.toString())
             .putString("v2_teacher_mcq_exam_id", selectedExamId).apply()
     }
